In a meal-set group without repeats, the plus button goes dead once a dish reaches its own count, and nothing on the row tells the diner what that limit is. Dishes that can be taken more than once should show their limit up front.

Plus is off in a fixed group, follows the group's picks against validNumber when repeats are allowed, and otherwise stops at the dish's own count. That last limit never reaches the screen: between the name and the buttons the row draws only a spacer and, when there is one, the added price. A diner facing a dish with count 2 learns the limit by tapping until plus dims.

I want a short label, 限N份, built from the same count that caps the dish. It belongs only where that count really is the limit, so fixed groups and groups that allow repeats get none; in the latter the bound is shared across the group, and a number on one dish would mislead. I also leave out a count of 1, since a label on every single-pick dish would be noise. Showing a message only after plus goes off is the other option, but it comes too late to help someone planning the choice. The label goes after the spacer and before the price, in small type on the same line, so the row needs no extra height. The text is remembered with the dish, the group and refreshFlag as keys, and an empty string means nothing is drawn.

Take a dish with count 2 in a group that is neither fixed nor repeating. Today its row shows no limit whether selectedCount is 0 or 2; with the label it reads 限2份 in both cases, because the text depends on count and not on what is picked. With count 1 the text is empty and the row looks as it does now. In a repeating group with validNumber 3, a dish with count 2 also gets no label.

A test should pin those three cases plus a fixed group with count 2, which must stay unlabelled. The label takes some width from the spacer, so a long name beside both a label and a price is worth checking on a narrow screen. The parameters stay as they are, so callers need no change, and the opening description of the row should mention the new label.

@@ -1,5 +1,6 @@
 /*
- * Draws one dish row of a meal-set group: the name with its size, a 必选 tag, an added price, and
+ * Draws one dish row of a meal-set group: the name with its size, a 必选 tag, a 限N份 label for a
+ * dish that can be taken more than once up to its own count, an added price, and
  * minus, count and plus controls. The row decides whether each button is active from the dish's
  * and the group's flags and counts. It changes no count itself and only reports taps through
  * onPlusClick and onReduceClick. Its derived values are remembered with refreshFlag among the
@@ -103,6 +104,17 @@
         }
 
     }
+    // The dish's own limit, told only where its count is the cap and is above one: count 2 in a
+    // group without repeats gives 限2份. An empty text means no label.
+    val limitText by remember(mealSetInfo, group, refreshFlag) {
+        derivedStateOf {
+            if (!group.fixedDishGroupFlag && !group.repeatChoose && mealSetInfo.count > 1) {
+                "限${mealSetInfo.count}份"
+            } else {
+                ""
+            }
+        }
+    }
     // Plus is always off in a fixed group. In a group that allows repeats, the limit is the whole
     // group's picks against validNumber: validNumber 3 with 2 picked leaves one more for any dish.
     // Otherwise each dish is capped at its own count, so count 1 and selectedCount 1 turn plus
@@ -165,6 +177,15 @@
         }
 
         Spacer(modifier = Modifier.weight(1f))
+        if (limitText.isNotEmpty()) {
+            Text(
+                text = limitText,
+                color = mainTextColor,
+                fontSize = 10.sp,
+                modifier = Modifier.padding(horizontal = 5.dp),
+                lineHeight = 15.sp
+            )
+        }
         // The added price shows only when the flag is set and the amount is present and non-zero.
         // With the flag set, an amount of 0 or null shows nothing.
         if (mealSetInfo.addPriceFlag && mealSetInfo.addPrice != null && mealSetInfo.addPrice != 0) {
